Each payment option row (the wallet option and the card option) shows its title and description in the same colours whether its switch is on or off. In the payment dialog exactly one of the two options is on, so today the only cue to which source will be charged is the small switch. The texts of an option whose switch is off should fade, the way the password-update label already fades when it is unavailable, and by the same amount. Texts of an option that is on must look exactly as they do now.

Variants 0 and 1 build the same tree: an outer row, then a column holding two texts, then a `ToggleSwitch` fed with `this.state`. The title is drawn with `Color2.PRIMARY` at 14 sp and the description with `ColorFactory.fromArgb(4286023833L)` at 12 sp. Neither colour looks at `state`, so the only thing in the row that changes when the option is switched on or off is the switch itself. In the payment dialog variant 0 gets `!byCard` and variant 1 gets `byCard`, so one row is always on and the other always off. Both rows look equally active, and the user has to read the small switches to see which source is in use.

The file already solves the same problem once. The default branch draws "ZAKTUALIZUJ HASŁO" with `state ? Color2.PRIMARY : Color2.withAlpha(0.3f, Color2.PRIMARY)`, and its comment says this makes the label fade rather than disappear. I want the payment texts to follow that rule, and to use the same fade. If I copied the ternary four more times with another bare 0.3f, the screens could drift apart the first time someone tunes one of them. So I give the fade a name, `OFF_ALPHA`, and put the choice in one small static helper, `fadeWhenOff(boolean on, long color)`. It returns the colour unchanged when on, and `Color2.withAlpha(OFF_ALPHA, color)` when off. The default branch then calls `fadeWhenOff(state, Color2.PRIMARY)`. That is the same expression it has today, with the constant standing in for the literal, so its output does not move.

In cases 0 and 1 I work out two locals just before the column's first `Text.render`: `titleColor` from `Color2.PRIMARY` and `descriptionColor` from `ColorFactory.fromArgb(4286023833L)`. Both pass through `fadeWhenOff` with the local `state`. Then I hand the locals to the two calls in the slot where the colours sit now. The description keeps its own grey base and is only faded. That way the two lines keep their difference in tone when off, and the description does not turn into a faint copy of the title colour. `fromArgb` is already passed in the same argument slot as `Color2.PRIMARY`, so it probably returns the same long colour type that `withAlpha` takes and returns.

I considered two other approaches. The first is a conditional group per state, as the login label in case 2 does with keys 1787873929 and 1788314470. That would make the composer throw away and rebuild the text nodes each time the switch flips, which is pointless when only a colour changes. Case 3 shows the lighter approach: it picks `iconColor` from `state` and keeps a single node, and I follow that. The second is to fade the whole column through a modifier. Nothing in this file applies alpha that way, and it would also need the column's content lambda changed. Passing colours to the two text calls keeps the change inside the lines that already set the colours.

Group structure does not change. No `startGroup` or `endGroup` is added or moved, and the colour locals are plain values computed inside the non-skipped branch. When the group is skipped nothing is recomputed, which is correct because the switch is skipped along with them. When it recomposes because `state` changed, the switch and the texts update together. Cases 0 and 1 must stay identical apart from their strings, as the comment in case 0 requires, so both get the same two locals and the same calls. The comment on case 1, "only the two texts differ", remains true.

An example with variant 0 and `state` false, the wallet row when the card is chosen. Today the title is `Color2.PRIMARY` and the description is `fromArgb(4286023833L)`. Afterwards the title is `Color2.withAlpha(0.3f, Color2.PRIMARY)` and the description is `Color2.withAlpha(0.3f, fromArgb(4286023833L))`. With variant 1 and `state` true, the card row in the same dialog, both colours are exactly what they are today, because `fadeWhenOff` returns its input untouched when on. For the default variant, with `canSubmit` false the label colour is `withAlpha(0.3f, PRIMARY)` both before and after, and with true it is `PRIMARY` both times.

Callers see one difference: the off row's title and description are drawn at 0.3 alpha. The constructor, the field names, the variant numbers and the `invoke` contract stay as they are. Both constructions in the dialog and the one with variant 5 on the about screen compile and behave as before, apart from that fade in the dialog. The sizes, font weight and the trailing ints 3462, 0 and 131058 on the two calls are left alone.

Some comments must change with the code. The file header lists what each variant draws, so I add that the payment texts fade while the switch is off. The wallet-text comment in case 0 names the colours, so it now says that both lines fade to `OFF_ALPHA` when the option is off and depend only on `state`. The comment in the default branch names "0.3 alpha" directly, so it now points at the shared constant and keeps stating the value.

A test should render variant 0 and variant 1 with each value of `state`. It should check that the on row's text colours equal `PRIMARY` and the ARGB grey exactly, and that the off row's carry 0.3 alpha with the same RGB. It should also check that the default variant's label colour is unchanged for both states. A last check is that flipping `state` on a composed payment row keeps the same text nodes rather than creating new ones.

@@ -3,8 +3,9 @@
  * switch, a loading row, an icon colour or a text fade. Every branch follows one order: skip if
  * the composer reports unchanged inputs, otherwise open a layout group, create or reuse the node,
  * set its measure policy, locals and key hash, run its content, emit the children, then close the
- * groups. Variants 0 and 1 draw a two-line payment option beside a switch, 2 a login label, 3 a
- * check icon, 4 an autoplay row with a themed switch, any other value a password-update label.
+ * groups. Variants 0 and 1 draw a two-line payment option beside a switch, whose texts fade while
+ * the switch is off, 2 a login label, 3 a check icon, 4 an autoplay row with a themed switch, any
+ * other value a password-update label.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class PaymentOptionsContent implements ThreeArgFunction {
     public final int variant;
     public final boolean state;
+
+    /** Alpha applied to a label whose option is off, shared by the payment texts and the password label. */
+    private static final float OFF_ALPHA = 0.3f;
 
     public PaymentOptionsContent(int variant, boolean state) {
         this.variant = variant;
@@ -107,9 +111,13 @@
                     // Wallet texts: the title ("draw from Wallet") at 14 sp in the primary colour,
                     // then the description ("we use the funds collected on the account first") at
                     // 12 sp in a fixed ARGB colour. Both pass the same trailing ints, 3462, 0 and
-                    // 131058.
-                    Text.render("Pobieraj z Portfela", null, Color2.PRIMARY, ComposeHelpers3.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    Text.render("Najpierw zużyjemy środki zebrane na koncie", null, ColorFactory.fromArgb(4286023833L), ComposeHelpers3.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    // 131058. While the switch is off both lines fade to OFF_ALPHA, so the option
+                    // not in use reads as inactive; the colours depend only on state and keep the
+                    // same text nodes when it flips.
+                    long titleColor = fadeWhenOff(state, Color2.PRIMARY);
+                    long descriptionColor = fadeWhenOff(state, ColorFactory.fromArgb(4286023833L));
+                    Text.render("Pobieraj z Portfela", null, titleColor, ComposeHelpers3.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    Text.render("Najpierw zużyjemy środki zebrane na koncie", null, descriptionColor, ComposeHelpers3.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     // This endGroups closes the column; the switch is then emitted as the row's
                     // second child, and the next endGroups closes the row.
                     ComposeHelper.endGroups(composer, false, true, false, false);
@@ -171,8 +179,10 @@
                         ComposeHelper.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
                     }
                     ComposeHelper.invokeContent(composer, columnContent, composer, 0, 2058660585);
-                    Text.render("Pobieraj z Karty Płatniczej", null, Color2.PRIMARY, ComposeHelpers3.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    Text.render("Bezobsługowe opłacanie pakietów", null, ColorFactory.fromArgb(4286023833L), ComposeHelpers3.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    long titleColor = fadeWhenOff(state, Color2.PRIMARY);
+                    long descriptionColor = fadeWhenOff(state, ColorFactory.fromArgb(4286023833L));
+                    Text.render("Pobieraj z Karty Płatniczej", null, titleColor, ComposeHelpers3.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    Text.render("Bezobsługowe opłacanie pakietów", null, descriptionColor, ComposeHelpers3.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     ComposeHelper.endGroups(composer, false, true, false, false);
                     ToggleSwitch.render(this.state, null, false, null, composer, 48, 124);
                     ComposeHelper.endGroups(composer, false, true, false, false);
@@ -467,14 +477,23 @@
                     long fontSize = ComposeHelpers3.sp(14);
                     FontWeight weight = FontWeight.BOLD;
                     // "ZAKTUALIZUJ HASŁO" (update password) is drawn bold at 14 sp. With state
-                    // false its colour is PRIMARY at 0.3 alpha, so the label fades rather than
-                    // disappears; with state true it is full PRIMARY. sp(1) goes in the slot where
-                    // the other Text calls pass 0L.
-                    Text.render("ZAKTUALIZUJ HASŁO", null, state ? Color2.PRIMARY : Color2.withAlpha(0.3f, Color2.PRIMARY), fontSize, weight, null, ComposeHelpers3.sp(1), null, new TextStyleOverride(3), 0L, 0, false, 0, 0, null, null, composer, 12782598, 0, 130386);
+                    // false its colour is PRIMARY at OFF_ALPHA (0.3), the same fade as the payment
+                    // texts, so the label fades rather than disappears; with state true it is full
+                    // PRIMARY. sp(1) goes in the slot where the other Text calls pass 0L.
+                    Text.render("ZAKTUALIZUJ HASŁO", null, fadeWhenOff(state, Color2.PRIMARY), fontSize, weight, null, ComposeHelpers3.sp(1), null, new TextStyleOverride(3), 0L, 0, false, 0, 0, null, null, composer, 12782598, 0, 130386);
                     ComposeHelper.endGroups(composer, false, true, false, false);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns color unchanged while on, and color at OFF_ALPHA while off. Used for the payment
+     * option texts in cases 0 and 1 and for the password-update label, so every label that
+     * follows a switch or an availability flag fades by the same amount.
+     */
+    private static long fadeWhenOff(boolean on, long color) {
+        return on ? color : Color2.withAlpha(OFF_ALPHA, color);
+    }
 }
